A parsed server response that reaches the reader before its workbook has been set is currently thrown away. The pass logs a warning and stops, and nothing ever applies those changes, so the screen can stay out of step with the document. Please make such early responses wait and take effect once a workbook is available, in the order they arrived and ahead of any newer response. Setting the workbook should be enough to trigger this, and the code that sets it should be able to finish wiring the views first. Behaviour with a workbook already in place should not change.

A fully parsed response arrives as a ModelState, and onComplete applies it on the UI thread through activity.runOnUiThread. The first thing that runnable does is test workbook. If workbook is null, it logs "WARNING onComplete workbook is null" and leaves with return@Runnable. That protects the later steps, but it also ends the life of that response as far as this class is concerned, because the class keeps no reference to the state.

The existing comment notes that the early return also skips modelState.reset(), so the state keeps its flags. That would make a later retry possible, but there is no retry. workbook is a plain var with no setter logic, so assigning it triggers nothing. A response that arrives a moment too early is lost, while the same response arriving a moment later is applied in full. The outcome depends on timing alone, which is a poor property for the class that connects responses to the screen.

I want to hold the early states in this class and pass them to onComplete again when the workbook arrives. The flags are still set on a held state, so onComplete can process it exactly as if it had just been delivered. Reusing onComplete also keeps a single path for applying a state. Copying the flags into some other pending structure would be a second description of what ModelState already carries, and the two would soon drift apart.

The natural trigger is the setter of workbook, since that is the moment when the missing condition is met. The question is whether to replay inside the setter or slightly later. The header comment says that most collaborators are dereferenced with !!, so a replay before they are set would throw. The dependency injection module builds this object with an apply block, and other wiring code may well assign the workbook before some of the views. An immediate replay would then turn a silently lost update into a crash. Posting the replay through a Handler on the main looper lets the UI-thread code that assigns the workbook finish first. activity.runOnUiThread does not help here, because it runs the block at once when the caller is already on the UI thread.

Posting opens a small window of its own. A new state can arrive on the UI thread after the workbook is assigned but before the posted replay runs. If that state went straight through, it would be applied ahead of older ones, and an older response could then overwrite newer content. So a pass that finds a workbook first applies whatever is still held, and only then continues with its own state. The posted replay later finds an empty list and returns.

Take two states, A and B, that arrive in that order while workbook is null, followed by an assignment of a workbook. At present each pass logs the warning and returns, and the assignment only stores the value, so neither A nor B ever reaches the views. With the change, the list holds A and then B after the two passes. The assignment posts the replay, which empties the list and calls onComplete(A) and then onComplete(B). If a third state C is delivered on the UI thread before the posted replay runs, its own pass applies A and B first, so the order is A, B, C.

The same ModelState instance may be delivered more than once, since reset suggests that states are probably reused. If A arrives twice while workbook is null, its flags have not been reset by this class in between, so one replay covers both deliveries. I therefore hold an instance only once, and compare with === because what matters is the object itself, not whether two states look equal. The held entry keeps the position of its first arrival.

Recursion has to end cleanly, because onComplete applies held states and the replay calls onComplete. Copying the list and clearing it before the first call solves this: the nested passes see an empty list and go straight on. If the workbook has become null again by then, the nested pass simply holds the state once more. The getSkipUIUpdate check also runs again during the replay, so a held state that has since been marked to skip is dropped without UI work, just as it would be on a fresh delivery.

For threading, the list is touched only inside the onComplete runnable and the posted replay, both of which run on the UI thread. The setter does not look at the list at all, so assigning the workbook from another thread stays safe. If a pass reads null just before such an assignment, it adds its state to the list, and the replay posted afterwards still picks it up. Assigning null posts nothing. With a workbook already in place and nothing held, a pass does only one extra null check of workbook and one emptiness check before it refreshes the context menu.

The comments need attention too. The header says that the workbook and the collaborators are the only shared state, which stops being true, and the workbook and onComplete comments should describe the waiting. Tests should pin down that a state delivered without a workbook is applied and reset after the assignment, and that A, B and C come out in that order. They should also check that a repeated instance is replayed once, and that views set right after the workbook in the same UI-thread block are in place before the replay runs.

@@ -3,12 +3,15 @@
  * injected through setters. Once a ResponseManager is set, its observable either updates the grid
  * with response values or starts a full onComplete pass. onComplete reads the flags on a
  * ModelState and, on the UI thread, calls the matching collaborator for each flagged change in a
- * fixed order, then calls reset on the state. The workbook and the collaborators are the only
+ * fixed order, then calls reset on the state. States that arrive before the workbook is set are
+ * held and applied once it is. The workbook, the collaborators and the held states are the only
  * shared state. Most collaborators are dereferenced with !!, so each must be set before a state
- * arrives whose flags need it.
+ * is applied whose flags need it.
  */
 package com.zoho.sheet.android.network
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -35,11 +38,25 @@
 class ReaderInteractorImpl(var activity: AppCompatActivity) : OnParsingCompleteListener {
 
     /**
-     * When this is null, each onComplete pass stops before touching any view. Sheet delete and
-     * hide handling also reads its active sheet name to see whether the sheet being removed is the
-     * one on screen.
+     * When this is null, each onComplete pass stops before touching any view and its state is held
+     * in pendingStates. Sheet delete and hide handling also reads its active sheet name to see
+     * whether the sheet being removed is the one on screen.
      */
     var workbook: Workbook? = null
+        set(value) {
+            field = value
+            // Posted rather than run here, so that UI thread code which sets the workbook can
+            // still set the remaining collaborators before the held states need them.
+            if (value != null)
+                Handler(Looper.getMainLooper()).post { applyPendingStates() }
+        }
+
+    /**
+     * States that reached onComplete while the workbook was null, oldest first. Each instance is
+     * held once. Read and changed only on the UI thread.
+     */
+    private val pendingStates = ArrayList<ModelState>()
+
     /**
      * All collaborators start as null and are set only through the setters below. onComplete uses
      * !! on most of them, so a flagged change for an unset collaborator throws inside the UI
@@ -123,18 +140,28 @@
     /**
      * When getSkipUIUpdate is true nothing runs, and that includes the reset at the end of the
      * runnable. The state then keeps its flags.
+     *
+     * A state that arrives while the workbook is null is held and passed to this method again once
+     * the workbook is set. Held states are always applied before a newer one.
      */
     override fun onComplete(modelState: ModelState) {
         if(!modelState.getSkipUIUpdate()){
             // runOnUiThread runs the block at once when already on the UI thread, and otherwise
             // posts it. That allows parsing to finish on any thread.
             activity.runOnUiThread(Runnable {
-                // Returning here also skips modelState.reset(), so a state that arrives before the
-                // workbook is set keeps its flags.
+                // Returning here also skips modelState.reset(), so the held state still has its
+                // flags when it is applied later. An instance that arrives again while it is held
+                // needs only one pass.
                 if (workbook == null){
                     ZSLogger.LOGD("EditorInteractorImpl", "WARNING onComplete workbook is null")
+                    if (pendingStates.none { it === modelState })
+                        pendingStates.add(modelState)
                     return@Runnable
                 }
+
+                // This pass can run before the replay posted by the workbook setter. Held states
+                // are older than this one, so they go first.
+                applyPendingStates()
 
                 // The context menu is refreshed on every pass that gets past the workbook check,
                 // whatever the flags are.
@@ -483,6 +510,20 @@
     }
 
     /**
+     * Passes the held states to onComplete in the order they arrived. Must be called on the UI
+     * thread. The list is emptied first, because onComplete calls this method too and may hold a
+     * state again if the workbook is null by then.
+     */
+    private fun applyPendingStates() {
+        if (workbook == null || pendingStates.isEmpty())
+            return
+
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { onComplete(it) }
+    }
+
+    /**
      * This class always returns null, whatever the xaid, so it never offers a transient undo
      * action.
      */
